The notifications screen fails outright when the local store holds imperfect data. A saved notification with an empty column, such as one sent without an image, makes the screen crash while it loads. A missing result or a missing row from the notification table does the same. The screen should still open and list every usable notification, and show an empty list when there are none.

Today `retrive` assigns the result of `mydb.getValues("notification_table")` straight to `datalist`. It then loops over it and passes each of title, message, image_url, time and action to `Log.d`. Finally it hands the same list to a new `NotificationAdapter`. Nothing in these lines allows for imperfect stored data. `Log.d` does not accept a null message: the platform's println throws a NullPointerException when the message is null. A notification saved without an image URL, or with any other column left empty, therefore stops `onCreateView` at the first such field, and the fragment never shows. Notification payloads differ, so optional fields like the image are likely to be empty. A second gap: if `getValues` ever returns null, which is probably possible when the table cannot be read, the loop throws. So does the `datalist.clear()` on the next call, because the field was overwritten with null.

I want the loading path to accept what it reads instead of assuming every row is complete. The list I keep is always a fresh `ArrayList` that I fill from the rows `getValues` returns. If that result is null, the list stays empty. Null entries are skipped, because the adapter probably reads fields from each element and would fail on one. Each field is logged through a small private helper that passes `String.valueOf(value)` to `Log.d`. Present values are logged exactly as today, and a missing one shows up as the text "null" instead of throwing. I considered dropping rows with null fields altogether. That would hide notifications the user should see, like a plain text one without an image, so I keep those rows and only make the logging tolerant. Adding an empty-state view is another option, but that needs layout ids this code does not have. An empty adapter list already gives an empty screen.

Take a row with title "Order", message "Ready", image_url null, time "10:00" and action "open". Today the title and message are logged, then `Log.d(TAG, null)` throws and the screen does not open. Afterwards the log shows "Order", "Ready", "null", "10:00", "open", and the adapter receives the one row. If `getValues` returns null, today the size check throws. Afterwards nothing is logged and the adapter gets an empty list. A list of two valid rows gives the same log lines and the same adapter contents as now.

The `datalist.clear()` at the top stays. It is harmless now, since the field can no longer be null. The comment after it must say that the field points to a newly built list, not to the list from `getValues`. The comment above the loop should also mention a missing table. Whether the adapter itself copes with a null image URL is a separate question that still has to be checked. It is outside this screen's loading path.

A test should store a notification with a null image URL and assert that the fragment's view is created and the adapter reports one item. A second case should stub a null or null-containing result from `getValues` and expect an empty or correctly filtered list rather than an exception.

@@ -82,21 +82,36 @@
 
     private void retrive(){
         datalist.clear();
-        // The field now points to the list returned by getValues; the clear above affected only
-        // the previous list.
-        datalist = mydb.getValues("notification_table");
+        // The field now points to a fresh list built from the rows returned by getValues; the
+        // clear above affected only the previous list.
+        List<NotificationPOJO> rows = mydb.getValues("notification_table");
+        datalist = new ArrayList<>();
+        if (rows != null) {
+            for (NotificationPOJO row : rows) {
+                // A missing row cannot be shown by the adapter, so it is skipped.
+                if (row != null) {
+                    datalist.add(row);
+                }
+            }
+        }
 
-        // With an empty table nothing is logged and the adapter receives an empty list.
+        // With an empty or missing table nothing is logged and the adapter receives an empty list.
         for (int i =0;i<datalist.size();i++){
-            Log.d(TAG,  datalist.get(i).getTitle() );
-            Log.d(TAG,  datalist.get(i).getMessage());
-            Log.d(TAG,  datalist.get(i).getImage_url() );
-            Log.d(TAG,  datalist.get(i).getTime() );
-            Log.d(TAG,  datalist.get(i).getAction());
+            logField(datalist.get(i).getTitle() );
+            logField(datalist.get(i).getMessage());
+            logField(datalist.get(i).getImage_url() );
+            logField(datalist.get(i).getTime() );
+            logField(datalist.get(i).getAction());
         }
 
         // A new adapter is built on each call rather than refreshing an existing one.
         adapter =new NotificationAdapter(getActivity(),datalist);
         recyclerView.setAdapter(adapter);
     }
+
+    // Log.d rejects a null message, so columns left empty in a stored notification (for example
+    // one without an image) are logged as "null" instead of aborting the list.
+    private void logField(String value){
+        Log.d(TAG, String.valueOf(value));
+    }
 }
